The site's host is typed out separately in every link, legal address, support address and link pattern of the KDKD config, sometimes plain and sometimes escaped for regular expressions. Changing the host means finding every copy, and a missed one leaves links that the app no longer recognises. The host should be stated once, with every value callers read today staying exactly the same.

`KdkdConfig` spells out the same host nine times. Seven copies are plain: the prefix returned by `chatPermalinkUrlProvider`, plus `tos`, `inappPrivacy`, `supportEmail`, `site`, `guidelines` and `faq`. The other two, in `linkifyPatternBaseUrls` and `patternBaseUrls`, are written by hand with a backslash before the dot. Nothing ties these copies together. If the permalink prefix moved to a new host while a pattern kept the old one, the file would still compile, and chat links would probably stop being recognised without any error.

I considered looking for a speed gain here, but these properties hold fixed values, and reading one does no work worth removing. The real weakness is the repetition, so I keep the cost of a read as it is and give the host one definition. A private `const val HOST` suits this because Kotlin folds a string template made only of constants at compile time. `"https://$HOST/app/terms"` is therefore still a constant, and the permalink lambda still returns a ready string instead of concatenating on each call. A plain `val` would lose that folding and would also make the declaration order matter for every address.

The escaped form cannot be a `const val`, because it needs a function call. I compute it once, in a private `escapedHost` that is set when the object is initialised. It has to be declared above the two lists, since property initialisers in an object run in textual order and a list that read it earlier would not compile. I use the literal `String.replace(".", "\\.")`. `Regex.escape` looks like the obvious choice, but it wraps its input in quoting markers, so the pattern text that callers receive would change. The two lists stay separate properties, so either one can still gain a host of its own. Their comment asks maintainers to keep the escaping when adding hosts, and it should still say so, now for hosts that do not come from `escapedHost`.

The results can be checked by value. `tos` is today the https scheme, the host and `/app/terms`, and the template yields the same text. `chatPermalinkUrlProvider(null)` gives the host followed by `/c/` both now and afterwards, with no scheme and with the trailing slash. For the patterns, the host contains a single dot, so `replace` inserts exactly one backslash, which matches the handwritten literal. A host with more dots would have each of them escaped: `a.b.c` becomes `a\.b\.c`.

`ConfigProvider` resolves `Project.KDKD` to this object, and that keeps working because no public name or type changes. A test should compare all nine values with full literals instead of rebuilding them from the host, because otherwise it would repeat the same derivation. It should also check that each pattern, compiled as a regular expression, matches `site` and rejects the same text with its dot replaced by another character. One consequence to accept is that `supportEmail` now follows the site's host, so a separate mail domain would need its own literal again.

@@ -14,6 +14,18 @@
 import mobi.garlavel.international.domain.RegionCode
 
 object KdkdConfig : Config {
+
+    /**
+     * Host of the site, with no scheme and no trailing slash. Every link, address and host
+     * pattern below is built from it.
+     */
+    private const val HOST = "tr-humor.example"
+
+    /**
+     * [HOST] as regular-expression text, with each dot escaped by a backslash. Keep it above the
+     * lists that use it, because initialisers run in the order they are written.
+     */
+    private val escapedHost = HOST.replace(".", "\\.")
 
     /**
      * Created once, when the object is first used, so every read returns the same endpoint
@@ -41,23 +53,23 @@
      * included, gets the same prefix; the prefix has no scheme and ends in a slash.
      */
     override val chatPermalinkUrlProvider: (RegionCode?) -> String =
-        { "tr-humor.example/c/" }
+        { "$HOST/c/" }
 
     /**
-     * Both lists write the host with its dot escaped by a backslash, as regular-expression text
-     * needs in order to match a literal dot; keep that escaping when adding hosts.
+     * Both lists hold the host with its dot escaped by a backslash, as regular-expression text
+     * needs in order to match a literal dot; escape any other host added here in the same way.
      */
-    override val linkifyPatternBaseUrls = listOf("tr-humor\\.example")
-    override val patternBaseUrls = listOf("tr-humor\\.example")
+    override val linkifyPatternBaseUrls = listOf(escapedHost)
+    override val patternBaseUrls = listOf(escapedHost)
     override val projectId = "20"
     override val instHashTransformationEnabled = true
     override val picturesSubfolder = "kdkd"
-    override val tos = "https://tr-humor.example/app/terms"
-    override val inappPrivacy = "https://tr-humor.example/app/privacy"
-    override val supportEmail = "support@tr-humor.example"
-    override val site = "tr-humor.example"
-    override val guidelines = "https://tr-humor.example/docs/guidelines"
-    override val faq = "https://tr-humor.example/docs/faq/?android"
+    override val tos = "https://$HOST/app/terms"
+    override val inappPrivacy = "https://$HOST/app/privacy"
+    override val supportEmail = "support@$HOST"
+    override val site = HOST
+    override val guidelines = "https://$HOST/docs/guidelines"
+    override val faq = "https://$HOST/docs/faq/?android"
     /**
      * Every call returns the same fixed tag.
      */
